The board tests cover matching only in the simplest case: a ball fired into column 2 of the top row, next to one pair. Several rules stay unpinned: how a longer run clears, whether a neighbour of another colour is left alone, whether a deeper chain of hanging balls falls and scores, whether shots into the outer columns match, and whether a miss breaks the combo. The tests should also be able to aim a shot at any column, not only column 2, and check these rules. Every existing check must stay as strict as it is.

Every shot in the board tests is written out the same way. The test calls `b.PutNewBallInFirstRow` with a colour cast to `char`, an x of `2 * CGBoard.eBallDiameter + 30` and a y of `80`, then calls `b.Update(60)` so the board can resolve the match. The pair appears twice in `threeOfAColourGoAndWhatHangsFromThemFalls` and once inside the loop of `combosRaiseTheMultiplierAndShowTheirBadge`. Because the x is always the same, every shot lands in column 2. Each grid set up by `fill` therefore has to place its pair in columns 0 and 1. The result is that the tests never check a match away from the left end of the top row.

That is the gap I want to close. The match rules are the core of the board, and today the tests check only one case of them: three of a colour at columns 0 to 2, with a two-ball hanging chain below. Nothing checks that a run of four clears in full. Nothing checks that a ball of another colour next to the run survives, or that a ball hanging from that survivor stays put. Nothing checks that a chain deeper than two falls in full, or that a shot near the right wall or into column 0 matches the same way. `CGLevelStats.m_nActualCombo` is checked only going up. Nothing shows that a shot without a match sets it back.

The small feature is a way to aim. I want a private `shoot(nColor, nColumn)` helper next to `fill`. It makes the same two calls the tests make today, and the x becomes `nColumn * CGBoard.eBallDiameter + 30`. For column 2 this gives exactly the present x, so the existing tests keep their meaning when they switch to `shoot(1, 2)` and `shoot(5, 2)`. The y stays `80` and the update stays `60`. The helper takes an `int` and casts it to `char` itself, the same cast the current calls make, so the call sites read like `fill` strings.

The mapping from column to x is an inference. The existing x lands in column 2 and is written as twice the diameter plus 30. The obvious reading is that the 30 places the shot inside the cell and each diameter moves one column along the top row. The top row needs no offset for odd rows, which is why I only aim at row 0. Whether a column near the right wall really lands where this formula says is what the edge test will show.

The second helper, `hitShown(nType)`, replaces the `bBadge` loop in the combo test. The loop walks `CGHit.m_Vector`, casts each entry to `CGHit` and compares `m_nType` with `CGHit.eType_Combo`. The helper does the same scan and returns at the first match. The combo test then asserts `hitShown(CGHit.eType_Combo)`, which is the same check in one line. The new miss test can also assert the opposite, that no combo badge is on show.

The cases follow the geometry the existing test already uses. That test hangs `(0,1)` from `(0,0)` and `(1,2)` from `(0,1)`. From this I read that an odd row sits half a cell to the right, so an odd-row ball at x touches the even row below at x and x+1. An even-row ball at x touches the odd row below at x-1 and x. By that reading, `(1,3)` touches `(1,2)`. So the grid "1100000000", "2000000000", "0300000000", "0300000000" with `shoot(1, 2)` should clear three balls in the top row and drop three: `(0,1)`, `(1,2)` and `(1,3)`. The old test got `3 * 10 + 2 * 10` with two falling balls. By the same scoring the new case should give `3 * 10 + 3 * 10`, and `CGFallingBall.m_Vector.size()` should be 3.

For the longer run I fill "1110200000" with a 3 at `(4,1)` and shoot colour 1 into column 3. Today nothing reaches column 3, so this rule has never been exercised. With the new line, columns 0 to 3 should read 0 and the score should be `4 * 10`. That assumes a cleared ball scores 10 each, as the three-ball case suggests. The 2 at `(4,0)` touches the shot ball but has another colour, so it stays. The 3 at `(4,1)` hangs from it, so it stays too, and no ball should fall. This depends on `CGFallingBall.Init()` in `setUp` probably leaving the vector empty. The existing test's count of exactly 2 already leans on that.

For the outer columns I fill "0110000011" and first shoot colour 1 into column 7. That should join the pair at 8 and 9 and clear all three, while columns 1 and 2 keep their 1s. Then I reset `CGLevelStats`, as `setUp` already does after building the board, and shoot colour 1 into column 0. That joins the pair at 1 and 2 and should score `3 * 10`. The left shot uses an x of 30, which shows whether the formula still holds at the wall.

The miss case builds on two facts already checked. A colour-5 ball beside a colour-4 pair raises `m_nLostBalls` to 1, and two matching shots in a row raise `m_nActualCombo` to 2. So after one match the combo should be 1. After the miss I expect it to be 0, and I expect the next match to score its plain `3 * 10` with no badge on show. That is the behaviour a combo counter most probably has, and it is what this test pins down. To avoid guessing whether a lost ball also costs points, I record the score just before the third shot and compare only the gain.

The row strings in the miss test need care. The first shot clears columns 0 to 2. The second `fill` overwrites all ten columns of row 0 with "4400000000", and the colour-5 ball then rests at column 2. The third `fill` rewrites row 0 as "1100000000", which also empties column 2 again. No state leaks from one step into the next except the counters I am testing.

I considered a parameter for the row as well, but `PutNewBallInFirstRow` only ever places into the top row, so a column is the only aim that makes sense. I also considered putting the new cases inside the two existing tests. That would tie unrelated rules to one long sequence, and a failure would hide which rule broke. So each new rule gets its own small test.

None of the existing assertions changes. `threeOfAColourGoAndWhatHangsFromThemFalls` still checks the cleared cells, the two falling balls, the score, the lost ball and the colour left at `(2,0)`. The combo test still checks a combo of 2, a score of `3 * 10 + 3 * 20` and the badge. Only the way the shot is fired and the way the badge is looked up are shortened, and for column 2 both do exactly what the inline code does now.

To sum up, the new tests cover a four-ball run, a neighbour of another colour and the ball hanging from it, a three-ball falling chain, matches at both outer edges, and a combo broken by a miss. They all use the same aim and settle as the old ones, and they can all be read from `fill` strings and column numbers.

@@ -80,6 +80,22 @@
 				b.m_arrGrid[x][y] = (char)(rows[y].charAt(x) - '0');
 	}
 
+	/** Fires a ball of the colour into the top row at the column and lets the board settle. */
+	private void shoot(int nColor, int nColumn)
+	{
+		b.PutNewBallInFirstRow((char)nColor, nColumn * CGBoard.eBallDiameter + 30, 80);
+		b.Update(60);
+	}
+
+	/** Whether a hit of the type is on show. */
+	private static boolean hitShown(int nType)
+	{
+		for (Object o : CGHit.m_Vector)
+			if (((CGHit)o).m_nType == nType)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void theScenarioParserReadsGoodFilesAndRefusesBadOnes() throws Exception
 	{
@@ -116,18 +132,40 @@
 	public void threeOfAColourGoAndWhatHangsFromThemFalls()
 	{
 		fill("1100000000", "2000000000", "0300000000");
-		b.PutNewBallInFirstRow((char)1, 2 * CGBoard.eBallDiameter + 30, 80);
-		b.Update(60);
+		shoot(1, 2);
 		assertEquals(0, b.GetColor(0, 0) + b.GetColor(1, 0) + b.GetColor(2, 0));
 		assertEquals(0, b.GetColor(0, 1) + b.GetColor(1, 2));
 		assertEquals(2, CGFallingBall.m_Vector.size());
 		assertEquals(3 * 10 + 2 * 10, CGLevelStats.m_nScore);
 
 		fill("4400000000");
-		b.PutNewBallInFirstRow((char)5, 2 * CGBoard.eBallDiameter + 30, 80);
-		b.Update(60);
+		shoot(5, 2);
 		assertEquals(1, CGLevelStats.m_nLostBalls);
 		assertEquals(5, b.GetColor(2, 0));
+	}
+
+	@Test
+	public void aWholeHangingChainFalls()
+	{
+		fill("1100000000", "2000000000", "0300000000", "0300000000");
+		shoot(1, 2);
+		assertEquals(0, b.GetColor(0, 0) + b.GetColor(1, 0) + b.GetColor(2, 0));
+		assertEquals(0, b.GetColor(0, 1) + b.GetColor(1, 2) + b.GetColor(1, 3));
+		assertEquals(3, CGFallingBall.m_Vector.size());
+		assertEquals(3 * 10 + 3 * 10, CGLevelStats.m_nScore);
+	}
+
+	@Test
+	public void aLongerRunGoesWholeAndOtherColoursStay()
+	{
+		fill("1110200000", "0000300000");
+		shoot(1, 3);
+		for (int x = 0; x < 4; x++)
+			assertEquals("run " + x, 0, b.GetColor(x, 0));
+		assertEquals("another colour stays", 2, b.GetColor(4, 0));
+		assertEquals("hangs from a ball that stays", 3, b.GetColor(4, 1));
+		assertEquals(0, CGFallingBall.m_Vector.size());
+		assertEquals(4 * 10, CGLevelStats.m_nScore);
 	}
 
 	@Test
@@ -136,15 +174,31 @@
 		for (int i = 0; i < 2; i++)
 		{
 			fill("1100000000");
-			b.PutNewBallInFirstRow((char)1, 2 * CGBoard.eBallDiameter + 30, 80);
-			b.Update(60);
+			shoot(1, 2);
 		}
 		assertEquals(2, CGLevelStats.m_nActualCombo);
 		assertEquals(3 * 10 + 3 * 20, CGLevelStats.m_nScore);
-		boolean bBadge = false;
-		for (Object o : CGHit.m_Vector)
-			bBadge |= ((CGHit)o).m_nType == CGHit.eType_Combo;
-		assertTrue(bBadge);
+		assertTrue(hitShown(CGHit.eType_Combo));
+	}
+
+	@Test
+	public void aMissBreaksTheCombo()
+	{
+		fill("1100000000");
+		shoot(1, 2);
+		assertEquals(1, CGLevelStats.m_nActualCombo);
+
+		fill("4400000000");
+		shoot(5, 2);
+		assertEquals(1, CGLevelStats.m_nLostBalls);
+		assertEquals(0, CGLevelStats.m_nActualCombo);
+
+		int nScore = CGLevelStats.m_nScore;
+		fill("1100000000");
+		shoot(1, 2);
+		assertEquals(1, CGLevelStats.m_nActualCombo);
+		assertEquals("no multiplier after the miss", nScore + 3 * 10, CGLevelStats.m_nScore);
+		assertTrue(!hitShown(CGHit.eType_Combo));
 	}
 
 	@Test
@@ -267,6 +321,23 @@
 		assertEquals(0, deadLineType());
 	}
 
+	@Test
+	public void shotsIntoTheOuterColumnsMatchLikeAnyOther()
+	{
+		fill("0110000011");
+		shoot(1, 7);
+		for (int x = 7; x < 10; x++)
+			assertEquals("right " + x, 0, b.GetColor(x, 0));
+		assertEquals(1, b.GetColor(1, 0));
+		assertEquals(1, b.GetColor(2, 0));
+
+		CGLevelStats.Reset();
+		shoot(1, 0);
+		for (int x = 0; x < 3; x++)
+			assertEquals("left " + x, 0, b.GetColor(x, 0));
+		assertEquals(3 * 10, CGLevelStats.m_nScore);
+	}
+
 	private static int deadLineType()
 	{
 		try
